The VLAN priority tests for the pseudowire fine-tune communicator mostly check that nothing is thrown. The write stub discards whatever it receives, so the setVlanPBits test would still pass if the communicator never wrote the tunnel data back, wrote different data, or never stored the requested priority. The read test only checks for a non-null result, not for the priority the stub reports. The tests should pin down the actual behaviour: reads return the stored priority and write nothing, a successful set writes the requested priority back exactly once, and a failed read writes nothing.

The test drives the communicator through a chain of stubs. PseudoWireConfigAssociationsStub.getPSNTunnelConfigInfo either throws EMException("Exception Raised") or returns a fresh PWETunnelSettingsDataStub. That stub's getVlanSettingsData builds a new VlanSettingsData on every call. When isVlanSettingsSet is true, the data carries INTERFACE_USAGE_YES and VLANPRIORITYVALUE_0. writePWETunnelSettings does nothing, and its comment says the write-back is not under test. The comment in testsetVlanPBits states the consequence openly: the test passes as long as setVlanPBits completes without an exception, and the written value is never checked.

That is the real gap. The communicator has two jobs. It reads the priority bits out of the tunnel configuration, and it changes them and persists the change. The read side is only checked for null versus non-null. The write side is not checked at all. If setVlanPBits forgot to call writePWETunnelSettings, testsetVlanPBits would still pass. It would also pass if setVlanPBits wrote a freshly read copy instead of the modified one, or never called setVLANPBits on the VLAN data. The same holds if getVlanPBits returned some constant other than the stored priority.

The data stub makes this harder than it looks. Because getVlanSettingsData hands out a new VlanSettingsData on each call, a priority that the communicator stores on the returned object is gone the next time anyone asks the same tunnel data for its VLAN settings. Even a recording write stub could not inspect the written data and find the requested priority there. So the first thing to change is the data stub. It should build its VLAN settings once per tunnel data object and return that same instance afterwards. Each getPSNTunnelConfigInfo call still returns a new PWETunnelSettingsDataStub, so nothing leaks between reads or between tests. The comment on that method currently says changes are not seen by later calls, and it has to be rewritten to describe the new lifetime.

To see what priority the communicator stores, I would ideally read it back from the written data. The file only ever calls the VlanSettingsData setters, though, and I would rather not lean on a getter the test does not already use. The cleaner option is a small VlanSettingsDataStub that overrides setVLANPBits, records the value in a field of the enclosing test and then delegates to super. One wrinkle: the data stub itself presets VLANPRIORITYVALUE_0 when isVlanSettingsSet is true, and that preset must not count as the communicator's request. So the stub records only after the preset is done, switched on by a startRecording call made at the end of the one-time construction. The override keeps the setter's signature as the file already calls it, with a single VlanPriorityValueType argument, and presumably a void return as usual for such setters.

The associations stub gets two pieces of bookkeeping. getPSNTunnelConfigInfo remembers the tunnel data it hands out. writePWETunnelSettings counts its calls and remembers its argument. The recorded state has to live in the enclosing test, not in the stub. makeNewPseudoWireConfigAsso returns a new PseudoWireConfigAssociationsStub on every call, so a field on the stub would be thrown away between the read and the write if the communicator builds two associations. Four new fields on the test hold the state: the last read data, the last written data, the write count and the last requested priority.

With that in place, testsetVlanPBits can say what it means. After setVlanPBits(VLANPRIORITYVALUE_0) it asserts that exactly one write happened and that the written data is not null. It asserts that the written data is the same object the read returned, which shows the communicator modifies and persists what it read rather than writing a copy. It also asserts that the recorded priority equals VLANPRIORITYVALUE_0. The identity check rests on the communicator reading once and writing that object. That is probably how it works, given that getPSNTunnelConfigInfo and writePWETunnelSettings are the only association calls the stubs serve, but it is the assumption the new assertion makes explicit.

Take testsetVlanPBits with a communicator that skips the write. Under the present lines the try block completes, no assertion follows, and the test passes. Under the new lines myWriteCount is still 0 after the call, so assertEquals(1, myWriteCount) fails. Likewise, if setVlanPBits wrote back without storing the priority, myRequestedPBits would stay null and the last assertion would fail. With a correct communicator the count is 1, the read and written references are identical, and the recorded priority is VLANPRIORITYVALUE_0.

The failure case gets the matching check. In testsetVlanPBitsForException the read throws before any data exists. After the existing message assertion in the catch block, the test now also asserts that the write count is 0 and that no priority was requested. That rules out a communicator that catches the read failure, writes something regardless and only then rethrows.

On the read side, testGetVlanPBitsForINTERFACE_USAGE_YES only asserts that the result is not null. The stub reports VLANPRIORITYVALUE_0, so assertEquals against that constant is strictly stronger and loosens nothing. Both read tests also assert a write count of 0, because getVlanPBits is a query and must never persist anything. In testGetVlanPBitsForNULL, with isVlanSettingsSet false, the present test expects null and that stays. It only gains the no-write assertion. If getVlanPBits ever wrote during a read, that test would pass today and fail afterwards.

I considered making the stub priority configurable and looping over every priority value, so that the set test would not use the same value the stub presets. The only constant the file knows, though, is VLANPRIORITYVALUE_0. Enumerating the type would assume it is an enum with a particular set of constants. The recording approach gets around the same-value problem without that assumption, because it records only calls the communicator makes after the preset. A requested 0 is therefore distinguishable from no request at all.

I also considered verifying the write through getVLANPUsage-style getters on the written data. Besides the getter issue above, that would only show the final state of the data. It would not separate a preset that happened to match from an actual store by the communicator. Recording the setter call answers the question the test asks more directly.

For edge cases, tearDown already resets isExceptionRaised so that a failure-case test does not leak into later ones. The new recorded fields get the same treatment there: the read and written references and the requested priority go back to null, and the count goes back to 0. Its comment should mention them while keeping the note that isVlanSettingsSet is not reset. Each test method probably runs on its own test instance anyway, so this mainly keeps the file's reset convention consistent. In testGetVlanPBitsForException nothing is read successfully, so the recorded read stays null. That test keeps its existing checks unchanged.

Nothing outside the stubs and the assertions changes. The builder stub and the handler stub stay as they are, as does the communicator wiring in setUp. The exception message "Exception Raised" that the log assertion depends on stays too. All existing checks remain, and the new fields need no imports beyond those the file already has, since PWETunnelSettingsData, VlanSettingsData and VlanPriorityValueType are all imported.

@@ -53,6 +53,29 @@
      */
     private boolean isExceptionRaised;
 
+    /**
+     * The tunnel data most recently handed out by PseudoWireConfigAssociationsStub.getPSNTunnelConfigInfo,
+     * or null if no read has succeeded yet.
+     */
+    private PWETunnelSettingsData myReadTunnelSettings;
+
+    /**
+     * The tunnel data most recently passed to PseudoWireConfigAssociationsStub.writePWETunnelSettings,
+     * or null if nothing has been written.
+     */
+    private PWETunnelSettingsData myWrittenTunnelSettings;
+
+    /**
+     * How many times the communicator has written tunnel data back through the associations stub.
+     */
+    private int myWriteCount;
+
+    /**
+     * The last priority the communicator stored on VLAN data handed out by the stubs; presets made
+     * by the stubs themselves are not recorded.
+     */
+    private VlanPriorityValueType myRequestedPBits;
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -68,9 +91,13 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
-        // Resetting the exception flag keeps a failure-case test from making later tests throw;
-        // isVlanSettingsSet is not reset here.
+        // Resetting the exception flag and the recorded reads and writes keeps a failure-case test
+        // from affecting later tests; isVlanSettingsSet is not reset here.
         isExceptionRaised = false;
+        myReadTunnelSettings = null;
+        myWrittenTunnelSettings = null;
+        myWriteCount = 0;
+        myRequestedPBits = null;
     }
 
     /**
@@ -89,6 +116,8 @@
             fail("Unknown exception occured" + e.getMessage());
         }
         assertNull(vlanPriorityValue);
+        // Reading the priority must never write the tunnel configuration back.
+        assertEquals(0, myWriteCount);
     }
 
     /**
@@ -107,6 +136,10 @@
             fail("Unknown exception occured" + e.getMessage());
         }
         assertNotNull(vlanPriorityValue);
+        // The returned value must be the priority stored in the tunnel data, and reading must not
+        // write anything back.
+        assertEquals(VlanPriorityValueType.VLANPRIORITYVALUE_0, vlanPriorityValue);
+        assertEquals(0, myWriteCount);
     }
 
     /**
@@ -134,8 +167,8 @@
      * @see FineTunePWESCFCommunicator#setVlanPBits(VlanPriorityValueType)
      */
     public void testsetVlanPBits() {
-        // Passes only if setVlanPBits completes without an exception; the write stub records
-        // nothing, so the written value is not checked.
+        // The communicator has to read the tunnel data, store the requested priority on its VLAN
+        // settings and write that same data back exactly once.
         isVlanSettingsSet = true;
         try {
             myFineTunePWESCFCommunicator.setVlanPBits(VlanPriorityValueType.VLANPRIORITYVALUE_0);
@@ -144,6 +177,10 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("Unknown exception occured" + e.getMessage());
         }
+        assertEquals(1, myWriteCount);
+        assertNotNull(myWrittenTunnelSettings);
+        assertSame(myReadTunnelSettings, myWrittenTunnelSettings);
+        assertEquals(VlanPriorityValueType.VLANPRIORITYVALUE_0, myRequestedPBits);
     }
 
     /**
@@ -163,6 +200,9 @@
                     "FineTunePWESCFCommunicator.setVlanPBits Exception Raised", Level.ERROR.toString()));
 
         }
+        // A failed read must leave the tunnel configuration untouched.
+        assertEquals(0, myWriteCount);
+        assertNull(myRequestedPBits);
     }
     /* Stubs to be used for the test case */
     /**
@@ -252,12 +292,17 @@
             if (isExceptionRaised) {
                 throw new EMException("Exception Raised");
             }
-            return new PWETunnelSettingsDataStub();
+            PWETunnelSettingsDataStub tunnelSettings = new PWETunnelSettingsDataStub();
+            myReadTunnelSettings = tunnelSettings;
+            return tunnelSettings;
         }
 
         @Override
         public void writePWETunnelSettings(PWETunnelSettingsData data) throws EMException {
-            // The empty model has nothing to write to; the write-back itself is not under test.
+            // Nothing is written to the empty model; the call and its argument are recorded so the
+            // tests can check what the communicator writes back.
+            myWriteCount++;
+            myWrittenTunnelSettings = data;
         }
     }
 
@@ -265,17 +310,52 @@
      * A Stub for PWETunnelSettingsData class
      */
     protected class PWETunnelSettingsDataStub extends PWETunnelSettingsData {
+        /**
+         * The VLAN settings of this tunnel data, built on first request.
+         */
+        private VlanSettingsDataStub myVlanSettingsData;
+
         @Override
         public VlanSettingsData getVlanSettingsData() {
 
-            // A new object on each call, so anything setVlanPBits changes on the returned data is
-            // not seen by later calls.
-            VlanSettingsData vlanSettingsData = new VlanSettingsData();
-            if (isVlanSettingsSet) {
-                vlanSettingsData.setVLANUsage(InterfaceUsageType.INTERFACE_USAGE_YES);
-                vlanSettingsData.setVLANPBits(VlanPriorityValueType.VLANPRIORITYVALUE_0);
+            // Built once per tunnel data object, so a priority that setVlanPBits stores on the
+            // returned data is still there when the same object is written back. Every read of
+            // the tunnel configuration still gets a new tunnel data object.
+            if (myVlanSettingsData == null) {
+                myVlanSettingsData = new VlanSettingsDataStub();
+                if (isVlanSettingsSet) {
+                    myVlanSettingsData.setVLANUsage(InterfaceUsageType.INTERFACE_USAGE_YES);
+                    myVlanSettingsData.setVLANPBits(VlanPriorityValueType.VLANPRIORITYVALUE_0);
+                }
+                // Only priorities stored after the preset above come from the communicator.
+                myVlanSettingsData.startRecording();
             }
-            return vlanSettingsData;
+            return myVlanSettingsData;
+        }
+    }
+
+    /**
+     * A Stub for VlanSettingsData class that records the priority the communicator stores.
+     */
+    protected class VlanSettingsDataStub extends VlanSettingsData {
+        /**
+         * When true, priorities passed to setVLANPBits are recorded in myRequestedPBits.
+         */
+        private boolean isRecording;
+
+        /**
+         * Starts recording priorities stored on this data.
+         */
+        void startRecording() {
+            isRecording = true;
+        }
+
+        @Override
+        public void setVLANPBits(VlanPriorityValueType vlanPBits) {
+            if (isRecording) {
+                myRequestedPBits = vlanPBits;
+            }
+            super.setVLANPBits(vlanPBits);
         }
     }
 }
